The progress ring does not show its colours properly. The filled part comes out almost as faint as the grey track behind it, so progress is hard to read. When the start and end colours differ, a partly filled ring stops at some in-between shade and never reaches the end colour, while the rounded tip at the top shows a sliver of the end colour next to the start colour. The fill should appear at the full strength of the colours given, begin in the start colour, and finish in the end colour wherever it stops.

Three things go wrong with the filled arc, and all of them come from how its paint and gradient are set up. The class comment promises a ring coloured from the start to the end colour. What is drawn is a faint arc that, at any fraction below one, stops before the end colour and has a stray tint at its beginning. I treat these as one problem, since each is about the fill not showing the colours it was given.

The faintness comes from arcPaint being a copy of trackPaint. The copy is useful for the stroke style and width, but it also brings along the track colour #22888888. When a paint has a shader, the colour channels come from the shader, but the paint's own alpha still multiplies the result. That alpha is 0x22, or 34 out of 255, so an opaque start colour reaches the screen at roughly 13 percent opacity. Giving arcPaint an opaque colour of its own cures this. Black will do, because the shader replaces everything except the alpha. A caller who deliberately passes a translucent colour still gets that translucency, just no longer reduced a second time.

The second fault is the span of the gradient. The two-colour SweepGradient always covers the full circle, and the matrix only turns it so that it starts at the top. The arc, however, covers only 360f * percent degrees, so the fill ends wherever the gradient happens to be at that angle. One could defend this as a fixed colour scale around the dial, but the centre and bottom texts are drawn in endColor, and a fill that ends in that same colour fits both them and the class comment better.

The third fault is the seam. The arc has round caps, and the cap at the start reaches slightly to the left of the top. In gradient terms those pixels lie just before a full turn, where the colour is nearly the end colour. So a red-to-blue ring begins with a small blue edge beside the red.

Take red 0xFFFF0000 as the start, blue 0xFF0000FF as the end, and a percent of 0.25. Today the fill stops at a quarter of the gradient, which is about 191 red and 64 blue, the leading cap is practically blue, and all of it is drawn at alpha 34. The new lines compute a sweep of 90 degrees and a half gap of 135. The stops become 0, 0.375, 0.625 and 1, and the gradient is rotated by -225 degrees. The top then falls at 135 degrees of the gradient, position 0.375, which is pure red, and the end of the fill falls at 225 degrees, position 0.625, which is pure blue.

To deal with the caps I considered working out the angle each one covers from the stroke width and radius, and shifting the gradient by that much. That needs trigonometry, and near a full ring the two caps overlap anyway, so it would want a special case. Splitting the unfilled gap in half is simpler. The half before the top holds the start colour, the half beyond the fill holds the end colour, and each cap sits on the side it belongs to. When the gap is narrower than the caps, the change of colour simply falls midway between the two ends.

At a percent of 1 the half gap is zero, the stops collapse to 0, 0, 1 and 1, and the rotation is -90 degrees, so the colours are laid out exactly as they are now and meet at the top. At 0 the two inner stops coincide at 0.5, which is still an ordered list. The percent is documented as a fraction from 0 to 1, and the setter probably holds it there, so the stops cannot cross. With very small fractions both colours are squeezed into a short arc, which follows from asking the fill to end in the end colour.

Rings whose two colours are equal look the same as before apart from the strength of the fill, since every stop carries one colour. The public methods keep their signatures. The today screen attaches click listeners to two of these circles, and nothing about that is affected.

The gradient code moves into a private helper beside onDraw, because the reason for the half gap needs a few words of explanation. The angles -90 and 360 are now needed in both places, so I name them. The class comment should state where the end colour lands, and the two colour setters deserve a line each saying which end of the fill they control.

A test should render the view to a bitmap with red and blue at 0.25 and sample the ring just after the top, just before the end of the fill, and inside each cap. It should expect nearly opaque red, nearly opaque blue, and the matching colour in each cap. A second case at 1 should pin the colour change at the top, and a third with equal colours should find one uniform opaque shade along the fill.

@@ -16,9 +16,9 @@
 import java.util.Locale
 
 /**
- * A ring filled clockwise from the top to a fraction (0..1), coloured from the start to the end
- * colour, with an icon above a centre text and a smaller bottom text. Until setPercent is called
- * the ring is full.
+ * A ring filled clockwise from the top to a fraction (0..1), with an icon above a centre text and
+ * a smaller bottom text. The fill runs from the start colour at the top to the end colour at the
+ * point where it stops. Until setPercent is called the ring is full.
  */
 class ProgressCircle @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -29,7 +29,11 @@
         strokeWidth = 6 * density
         color = Color.parseColor("#22888888")
     }
-    private val arcPaint = Paint(trackPaint).apply { strokeCap = Paint.Cap.ROUND }
+    private val arcPaint = Paint(trackPaint).apply {
+        strokeCap = Paint.Cap.ROUND
+        // The paint's alpha also applies to its shader, so the faint track colour must not stay.
+        color = Color.BLACK
+    }
     private val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = 18 * resources.displayMetrics.scaledDensity
@@ -79,11 +83,13 @@
         setEndColor(color)
     }
 
+    /** The colour at the top, where the fill begins. */
     fun setStartColor(color: Int) {
         startColor = color
         invalidate()
     }
 
+    /** The colour where the fill stops, also used for the texts. */
     fun setEndColor(color: Int) {
         endColor = color
         invalidate()
@@ -95,12 +101,10 @@
         val cx = width / 2f
         val cy = height / 2f
         rect.set(cx - size / 2 + half, cy - size / 2 + half, cx + size / 2 - half, cy + size / 2 - half)
-        canvas.drawArc(rect, 0f, 360f, false, trackPaint)
-        arcPaint.shader = SweepGradient(cx, cy, startColor, endColor).also {
-            matrix.setRotate(-90f, cx, cy)
-            it.setLocalMatrix(matrix)
-        }
-        canvas.drawArc(rect, -90f, 360f * percent, false, arcPaint)
+        canvas.drawArc(rect, 0f, FULL_ANGLE, false, trackPaint)
+        val sweep = FULL_ANGLE * percent
+        arcPaint.shader = createArcShader(cx, cy, sweep)
+        canvas.drawArc(rect, TOP_ANGLE, sweep, false, arcPaint)
         centerPaint.color = endColor
         bottomPaint.color = endColor
         icon?.let {
@@ -112,4 +116,25 @@
         canvas.drawText(centerStr, cx, cy - (centerPaint.descent() + centerPaint.ascent()) / 2, centerPaint)
         canvas.drawText(bottomStr, cx, cy + size / 4, bottomPaint)
     }
+
+    /**
+     * Spreads the two colours over the filled part of the ring only. The unfilled gap is split in
+     * the middle: the half before the top keeps the start colour and the half after the fill keeps
+     * the end colour, so each round cap matches the end of the arc it belongs to. On a full ring
+     * there is no gap and the two colours meet at the top.
+     */
+    private fun createArcShader(cx: Float, cy: Float, sweep: Float): SweepGradient {
+        val halfGap = (FULL_ANGLE - sweep) / 2
+        val fillStart = halfGap / FULL_ANGLE
+        val colors = intArrayOf(startColor, startColor, endColor, endColor)
+        val stops = floatArrayOf(0f, fillStart, 1f - fillStart, 1f)
+        matrix.setRotate(TOP_ANGLE - halfGap, cx, cy)
+        return SweepGradient(cx, cy, colors, stops).also { it.setLocalMatrix(matrix) }
+    }
+
+    private companion object {
+        /** The top of the ring in canvas degrees, which count clockwise from the right. */
+        const val TOP_ANGLE = -90f
+        const val FULL_ANGLE = 360f
+    }
 }
